The order detail screen shows six small thumbnails next to the full images. When the server sends a full image but leaves its thumbnail key out, or sends it blank, that thumbnail slot comes out empty even though a picture exists. Each missing or blank thumbnail should fall back to its matching full image, so every picture the order has still appears in the small slots.

Today the parser reads image1 to image6 and thumb1 to thumb6 from the "detail" object as twelve separate optString calls. A thumbnail is taken only from its own key. If the server returns "image2" with a URL but no "thumb2", or an empty "thumb2", then detail.thumb2 gets whatever parser.optString gives for that key. That is probably null or an empty string. The detail screen then has nothing to show in that slot. The full image is already in hand a few lines earlier, so the gap is only in how the parser pairs the two values.

I want each thumbnail to fall back to the full image with the same number when the thumbnail is missing or blank. The images are already read before the thumbnails, so detail.image1 to detail.image6 are set by the time each thumb is read. A small private method can take the thumbnail key and the matching image value, read the thumbnail, and decide which one to use. I prefer that to six inline if-statements, which would repeat the same blank check six times. I also prefer it to changing what optString returns in the helper, which other parsers probably rely on. The fallback is a rule of this detail screen and belongs here.

I treat null, empty and whitespace-only thumbnails as blank. The fallback happens only when the matching image is not blank itself. If both keys are absent, the thumbnail stays exactly what optString returned. It does not turn into the image's value, which could be a null where an empty string was before. A real thumbnail always wins over the image. The key names, the other fields and the null return when "detail" is missing all stay as they are. The comment above the image reads needs to mention the fallback so it does not describe the old pairing.

Take {"detail":{"image2":"a.jpg","thumb2":""}}. Today it gives thumb2 equal to the empty string. With the fallback it gives thumb2 equal to "a.jpg". Now take {"detail":{"image3":"i.jpg","thumb3":"t.jpg"}}. That gives thumb3 equal to "t.jpg" both before and after. A detail with neither image4 nor thumb4 keeps thumb4 as whatever optString yields for a missing key.

A test should pin down four cases: a blank thumbnail with a present image, a missing thumbnail with a present image, a present thumbnail that must not be replaced, and both absent, which must match today's result. A whitespace-only thumbnail should also fall back. The caller in OrderDetailActivity passes `new OrderDetailParser(this)` to the ResponseHandler unchanged, so nothing outside this class needs to change.

@@ -35,19 +35,20 @@
             detail.content = parser.optString(detailObject, "content");
             detail.money = parser.optDouble(detailObject, "money");
             // Up to six full images and six thumbnails are read from the numbered keys image1 to
-            // image6 and thumb1 to thumb6.
+            // image6 and thumb1 to thumb6. A missing or blank thumbnail falls back to the full image
+            // with the same number, so the small slots still show every picture of the order.
             detail.image1 = parser.optString(detailObject, "image1");
             detail.image2 = parser.optString(detailObject, "image2");
             detail.image3 = parser.optString(detailObject, "image3");
             detail.image4 = parser.optString(detailObject, "image4");
             detail.image5 = parser.optString(detailObject, "image5");
             detail.image6 = parser.optString(detailObject, "image6");
-            detail.thumb1 = parser.optString(detailObject, "thumb1");
-            detail.thumb2 = parser.optString(detailObject, "thumb2");
-            detail.thumb3 = parser.optString(detailObject, "thumb3");
-            detail.thumb4 = parser.optString(detailObject, "thumb4");
-            detail.thumb5 = parser.optString(detailObject, "thumb5");
-            detail.thumb6 = parser.optString(detailObject, "thumb6");
+            detail.thumb1 = optThumb(detailObject, "thumb1", detail.image1);
+            detail.thumb2 = optThumb(detailObject, "thumb2", detail.image2);
+            detail.thumb3 = optThumb(detailObject, "thumb3", detail.image3);
+            detail.thumb4 = optThumb(detailObject, "thumb4", detail.image4);
+            detail.thumb5 = optThumb(detailObject, "thumb5", detail.image5);
+            detail.thumb6 = optThumb(detailObject, "thumb6", detail.image6);
             detail.salesPhone = parser.optString(detailObject, "sales_phone");
             // salesName comes from the "name" key, not from a "sales_name" key.
             detail.salesName = parser.optString(detailObject, "name");
@@ -55,4 +56,20 @@
         }
         return detail;
     }
+
+    /**
+     * Reads a thumbnail and falls back to the matching full image when the thumbnail is missing
+     * or blank. If the image is blank as well, the thumbnail value is returned unchanged.
+     */
+    private String optThumb(final JSONObject detailObject, final String thumbKey, final String image) {
+        final String thumb = parser.optString(detailObject, thumbKey);
+        if (isBlank(thumb) && !isBlank(image)) {
+            return image;
+        }
+        return thumb;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
